When a GET through the shared WebClient helper gets a 4xx or 5xx response, the log line says "doPostBody", which sends anyone reading the logs to the wrong method. The error that callers receive reads "请求服务端端错误，statsCode: 404". It has a doubled character and a misspelt label, and it does not say which method or URL failed. The POST debug line prints a literal "{}". The failure lines also don't say which endpoint was called. Every log line and error message should name the right method, the URL and the status code.

Both helpers attach two onStatus handlers, one for 4xx and one for 5xx, and the four lambdas are nearly identical. Each logs with log.error and then returns Mono.error with the fixed text "请求服务端端错误，statsCode: " plus resp.statusCode().value(). The handlers in doGet carry the same tags as the ones in doPostBody, so a failing GET logs "doPostBodyErr4xx" or "doPostBodyErr5xx". Someone searching the logs for a failed GET lands on the POST helper, and nothing in the line tells them otherwise.

The exception text is the only thing a caller sees once the error reaches its own operators. UpcApi falls back with onErrorResume, and any caller that logs or maps the error only gets "请求服务端端错误，statsCode: 404". It has a doubled 端, the label is spelt "statsCode", and it names neither the method nor the URL. When several endpoints are called in one flow, the caller cannot tell which one returned 404.

The logged payload is weak as well. Both handlers serialise the ClientResponse with JSON.toJSONString(resp). ClientResponse exposes its data through statusCode() and headers() rather than getX accessors, so fastjson probably renders it as little more than an empty object. The line that is meant to explain the failure then has nothing about the response in it, and the status code is not written out in the line at all.

doPostBody has two more text problems. The debug line "doPostBody:request = {}, resp = {}" has two placeholders but only one argument, so the second always prints as a literal {}. At assembly time there is no response to show anyway. The catch block logs "doPostBodyErr:builder = {}, exception = {}" with the JSON and then e. SLF4J probably treats the trailing throwable as the attached stack trace rather than a placeholder value, so that "exception = {}" label is at best redundant. The doGet catch uses "AsyncUtilDoGetErr:builder = {}, exception", a prefix that matches no method name, followed by a dangling word.

I want one place that produces the status-failure text, so GET and POST cannot drift apart again. I'll add a private static helper next to init(). It takes the method name, the RequestBuilder and the ClientResponse, logs once and returns Mono.error. It reads the HttpStatus once and derives "4xx" or "5xx" from is4xxClientError(). It logs a "requestErr4xx" or "requestErr5xx" tag followed by method, url, statusCode and the serialised request. It then returns an Exception whose message is "请求服务端错误，" followed by the method, a space, the url, "，statusCode: " and the code.

The other option is to fix the two doGet tags in place and correct the typos in all four lambdas. That would keep the copy-paste structure that caused the wrong tag in the first place, and the next edit to one handler would again miss the other three. The onStatus calls stay split by predicate, so which statuses fail stays exactly as it is. Only the lambda bodies move into the helper.

The helper's return type is Mono<Exception>, which satisfies onStatus's Function<ClientResponse, Mono<? extends Throwable>>. The builder parameter is RequestBuilder<?>, because it only needs getUrl() and the object for JSON. builder and request are never reassigned in their methods, so the lambdas can capture them. ClientResponse needs an import from the reactive client package the file already uses.

For the URL I use request.getUrl(), the URL as set on the builder. In doGet that is the base URL without the params it appends. This keeps the message identical for one endpoint whatever parameter values are passed, so messages group cleanly in logs. The full request is still serialised in the log line for anyone who needs the params. For POST, getUrl() is already the whole target.

Take a GET to "/upc/avatar" that gets a 404. Today the log tag is "doPostBodyErr4xx", the response part is whatever fastjson makes of the ClientResponse, and the error message is "请求服务端端错误，statsCode: 404". With the helper, the log line starts "requestErr4xx:method = GET, url = /upc/avatar, statusCode = 404", and the error message is "请求服务端错误，GET /upc/avatar，statusCode: 404".

For a POST to "/recommend/list" that gets a 503, the log line becomes "requestErr5xx:method = POST, url = /recommend/list, statusCode = 503" and the message becomes "请求服务端错误，POST /recommend/list，statusCode: 503". The debug line before sending becomes "doPostBody:url = /recommend/list, request = …", with no dangling placeholder.

The catch blocks get matching text. doGet logs "doGetErr:url = {}, builder = {}" with the URL, the JSON and then e. doPostBody logs "doPostBodyErr:url = {}, request = {}" the same way. In both, the throwable is the final argument with no placeholder of its own, so SLF4J attaches it as the stack trace. The printStackTrace calls and the return values stay as they are: Mono.empty() in doGet and Mono.error(e) in doPostBody.

The exception type stays java.lang.Exception, and no status handling, predicate or decode step changes. Callers that recover with onErrorResume or map the body behave the same. Only the message text differs, and I assume no caller parses it. The header comment says both helpers fail on 4xx/5xx. I'll extend it to say the error names the method, URL and status code. The comment inside doGet that describes the error signal also has to say what it now carries.

One edge: resp.statusCode() can throw for a code outside the HttpStatus enum. The current lambdas already call it, so the helper reads it at the same point and that behaviour doesn't change. The helper is only reached through the is4xx and is5xx predicates, so the else branch that yields "5xx" only ever sees a 5xx status.

A test should run doGet against a stub that answers 404 and check that the error message equals "请求服务端错误，GET " plus the builder URL plus "，statusCode: 404". It should do the same for doPostBody with a 500, checking the POST variant. A third case with a builder URL that already has a query string should show that the message carries that URL as given, with none of the appended params.

@@ -3,8 +3,8 @@
  * POST helpers over it. init() stores the client in a static field and routes it through an HTTP
  * proxy unless the proxy flag is off and the active profile is exactly prod. Both helpers need
  * init() to have run first. doGet appends params as an encoded query string, while doPostBody
- * sends them as the body. Both add headers and cookies, fail on 4xx/5xx statuses and decode the
- * body into the builder's class.
+ * sends them as the body. Both add headers and cookies, fail on 4xx/5xx statuses with an error
+ * naming the method, url and status code, and decode the body into the builder's class.
  */
 package cn.vallavio.nbbaby.common.utils.web;
 
@@ -23,6 +23,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.stereotype.Component;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.util.UriUtils;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Logs a 4xx or 5xx response and builds the error signal for it. The message names the HTTP
+     * method, the url as set on the builder (without the params doGet appends) and the numeric
+     * status code, so a caller that only sees the exception can still tell which call failed.
+     */
+    private static Mono<Exception> statusError(String method, RequestBuilder<?> request, ClientResponse resp) {
+        HttpStatus status = resp.statusCode();
+        String range = status.is4xxClientError() ? "4xx" : "5xx";
+        log.error("requestErr{}:method = {}, url = {}, statusCode = {}, request = {}",
+                range, method, request.getUrl(), status.value(), JSON.toJSONString(request));
+        return Mono.error(new Exception("请求服务端错误，" + method + " " + request.getUrl()
+                + "，statusCode: " + status.value()));
+    }
+
+    /**
      * 统一通过get请求返回结果
      */
     public static <T> Mono<T> doGet(RequestBuilder<T> builder) {
@@ -130,31 +145,17 @@
 
         try{
             // Nothing is sent yet; the request runs on subscription. A 4xx or 5xx response is
-            // logged and turned into an error signal carrying the status code, and other statuses
-            // go on to decode the body.
+            // logged and turned into an error signal naming GET, the url and the status code, and
+            // other statuses go on to decode the body.
             return uri.retrieve()
-                    .onStatus(HttpStatus::is4xxClientError,
-                            resp -> {
-                                log.error("doPostBodyErr4xx:request = {}, resp = {}",
-                                        JSON.toJSONString(builder),
-                                        JSON.toJSONString(resp));
-                                return Mono
-                                        .error(new Exception("请求服务端端错误，statsCode: " + resp.statusCode().value()));
-                            })
-                    .onStatus(HttpStatus::is5xxServerError,
-                            resp -> {
-                                log.error("doPostBodyErr5xx:request = {}, resp = {}",
-                                        JSON.toJSONString(builder),
-                                        JSON.toJSONString(resp));
-                                return Mono
-                                        .error(new Exception("请求服务端端错误，statsCode: " + resp.statusCode().value()));
-                            })
+                    .onStatus(HttpStatus::is4xxClientError, resp -> statusError("GET", builder, resp))
+                    .onStatus(HttpStatus::is5xxServerError, resp -> statusError("GET", builder, resp))
                     .bodyToMono(builder.getClazz());
         }catch (Exception e) {
             // Only failures while assembling the pipeline land here and yield an empty Mono;
             // request and decoding errors arrive later through the returned Mono.
             e.printStackTrace();
-            log.warn("AsyncUtilDoGetErr:builder = {}, exception", JSON.toJSONString(builder), e);
+            log.warn("doGetErr:url = {}, builder = {}", builder.getUrl(), JSON.toJSONString(builder), e);
             return Mono.empty();
         }
     }
@@ -184,22 +185,12 @@
         }
 
         try{
+            // A 4xx or 5xx response is logged and turned into an error signal naming POST, the
+            // url and the status code.
             Mono<T> mono = uri.syncBody(request.getParams())
                     .retrieve()
-                    .onStatus(HttpStatus::is4xxClientError,
-                            resp -> {
-                                log.error("doPostBodyErr4xx:request = {}, resp = {}",
-                                        JSON.toJSONString(request),
-                                        JSON.toJSONString(resp));
-                                return Mono.error(new Exception("请求服务端端错误，statsCode: " + resp.statusCode().value()));
-                            })
-                    .onStatus(HttpStatus::is5xxServerError,
-                            resp -> {
-                                log.error("doPostBodyErr5xx:request = {}, resp = {}",
-                                        JSON.toJSONString(request),
-                                        JSON.toJSONString(resp));
-                                return Mono.error(new Exception("请求服务端端错误，statsCode: " + resp.statusCode().value()));
-                            })
+                    .onStatus(HttpStatus::is4xxClientError, resp -> statusError("POST", request, resp))
+                    .onStatus(HttpStatus::is5xxServerError, resp -> statusError("POST", request, resp))
                     .bodyToMono(request.getClazz());
 
             // Optional hook applied to the decoded Mono before it is returned, so callers can
@@ -207,13 +198,13 @@
             if (Objects.nonNull(request.getExtractData())) {
                 mono = mono.transform(request.getExtractData());
             }
-            // Runs at assembly time, before the request is sent.
-            log.debug("doPostBody:request = {}, resp = {}", JSON.toJSONString(request));
+            // Runs at assembly time, before the request is sent, so only the request is logged.
+            log.debug("doPostBody:url = {}, request = {}", request.getUrl(), JSON.toJSONString(request));
             return mono;
         }catch (Exception e) {
             // Unlike doGet, an assembly failure here is returned as an error Mono rather than an
             // empty one.
-            log.warn("doPostBodyErr:builder = {}, exception = {}", JSON.toJSONString(request), e);
+            log.warn("doPostBodyErr:url = {}, request = {}", request.getUrl(), JSON.toJSONString(request), e);
             e.printStackTrace();
             return Mono.error(e);
         }
